The speaking result screen trusts every score it is given. A NaN score gets the middle look with its "greats" title and prints "NaN". A finite score outside 0 to 5 is printed as it stands. The high score also prints "NaN" or "Infinity".

Keep the screen working, but never show such values. A score that is not a finite number should show "-", an empty arc and the lowest look. Other out-of-range scores should be limited to 0 to 5. A non-finite high score should show "-"; finite high scores stay unchanged. Each rejected value should leave a warning in the log.

updateScore chooses a look by comparing newScore with 4 and then with 3, and afterwards passes the same number to the progress arc and the score text. Nothing checks that the number is a usable score. The method assumes a value between 0 and 5, because 5f is the maximum it gives to the arc, but a Float parameter accepts much more than that.

NaN is the worst case, because every ordered comparison with it is false. With NaN, newScore >= 4 fails, newScore < 3 fails as well, and the code falls into the last branch. The user therefore gets the "greats" title for a result that does not exist, the arc receives NaN as its progress, and the text reads "NaN". Such a value is easy to produce, for example by averaging zero scored sentences as 0f / 0f. Both RolePlayFinishActivity and SpeakingFinishActivity pass their speakingScore field straight to updateScore, so this method is the natural place for one check that serves both.

I considered rejecting bad input with require and a clear message. That would suit a pure calculation, but here it would crash the screen that closes a lesson, and the user would lose the whole summary over one bad number. Degrading the display and writing a warning with the received value is kinder to the user, and it still leaves a developer something to trace. The warning goes through android.util.Log, so it needs an import but no new dependency.

I want to treat the two kinds of bad value differently. A finite value outside the scale still says something, so I limit it with coerceIn to 0f and the maximum. NaN and the infinities say nothing reliable, and printing "0.0" for them would tell the user that they scored zero. For those values the arc is drawn at 0f, but the text is "-". Since 0f is below 3, they also take the existing good branch with the hidden gradient header, which is the most modest of the three looks. No fourth look or new translated string is needed.

Some examples show the difference. For NaN, the present code gives the "greats" title and the text "NaN"; the new code takes the branch below 3, sets the progress to 0f and shows "-". For 5.2f, the present code takes the excellent branch and prints "5.2"; the new code takes the same branch, prints "5.0" and fills the arc exactly. For 3.5f, coerceIn returns the value unchanged, so the branch, the progress and the text "3.5" all stay as they are, and nothing is logged.

The condition for the warning is a single comparison, arcScore != newScore. It is true for a limited value, and it is also true for NaN, because NaN is unequal to every number. Positive infinity deserves a mention: today it passes newScore >= 4 and earns the excellent look with the text "Infinity", whereas it now ends up with the dash and the lowest look. The limits themselves, 0f and 5f, pass through without a warning. The maximum becomes a constant so that the limit and the arc cannot drift apart.

setHighScoreInfo has the same gap, since String.format with "%.1f" turns NaN into "NaN" and an infinity into "Infinity". There I replace only non-finite values with the dash and log them. I deliberately do not limit finite high scores, because they probably come from a stored record, and I would have to check its scale before changing what a saved number displays. So 3.46f still shows as "3.5", still with Locale.US.

Tests should pin down NaN, both infinities, -1f, 0f, 3f, 4f, 5f and 5.2f for updateScore, checking the text, the progress and the chosen branch. In particular, 3f must still get the "greats" title and 4f the excellent look. For setHighScoreInfo, NaN should give "-" and 3.46f should give "3.5". The signatures do not change, so both subclasses compile as before, and only values that were never valid scores are displayed differently.

@@ -7,6 +7,7 @@
 package com.teltatro.ending.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.teltatro.MainActivity
 import com.teltatro.R
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 open class EndingSpeakingActivity : MainActivity() {
+
+    companion object {
+        private const val SCORE_LOG_TAG = "EndingSpeaking"
+
+        // Top of the speaking scale, and the value that fills the progress arc.
+        private const val MAX_SPEAKING_SCORE = 5f
+
+        // Stands in for a score that is NaN or infinite.
+        private const val NO_SCORE_TEXT = "-"
+    }
 
     lateinit var mHighScoreMananger: UserHighScoreRepository
     lateinit var binding: GameResultBinding
@@ -45,11 +56,23 @@
     /**
      * 4.5 takes the excellent branch, 2.0 the good branch with the gradient header hidden, and 3.5
      * keeps the header with a "greats" title. The text is Float.toString, so 4 shows as "4.0".
+     *
+     * A finite score outside 0 to 5 is limited to that range. NaN and the infinities show "-"
+     * with an empty arc and the look of the lowest scores. Both cases log a warning.
      */
     fun updateScore(newScore: Float) {
-        if (newScore >= 4) {
+        val hasScore = newScore.isFinite()
+        // NaN fails every comparison below, so it must be replaced before a look is chosen.
+        val arcScore = if (hasScore) newScore.coerceIn(0f, MAX_SPEAKING_SCORE) else 0f
+        if (arcScore != newScore) {
+            Log.w(
+                SCORE_LOG_TAG,
+                "Speaking score $newScore is not between 0 and $MAX_SPEAKING_SCORE, drawing $arcScore"
+            )
+        }
+        if (arcScore >= 4) {
             showExcellentState()
-        } else if (newScore < 3) {
+        } else if (arcScore < 3) {
             binding.bgScore.setBackgroundColor(this.requireColor(R.color.colorPrimary))
             showGoodState()
         } else {
@@ -57,9 +80,9 @@
             binding.title.text = getString(EndingSpActivity.greats.random())
         }
         // The maximum is 5, so 3.5 fills 70% of the arc.
-        binding.progressBar.setMaxValues(5f)
-        binding.progressBar.setProgress(newScore, true)
-        binding.score.text = newScore.toString()
+        binding.progressBar.setMaxValues(MAX_SPEAKING_SCORE)
+        binding.progressBar.setProgress(arcScore, true)
+        binding.score.text = if (hasScore) arcScore.toString() else NO_SCORE_TEXT
     }
 
     fun showGoodState() {
@@ -72,7 +95,13 @@
         binding.highScoreLabel.changVisible(visible)
     }
 
+    /** NaN and the infinities show "-" and log a warning. Finite values are never limited. */
     fun setHighScoreInfo(highScore: Float) {
+        if (!highScore.isFinite()) {
+            Log.w(SCORE_LOG_TAG, "High score $highScore is not a finite number, showing $NO_SCORE_TEXT")
+            binding.highScore.text = NO_SCORE_TEXT
+            return
+        }
         // Always uses one decimal and a dot separator: 3.46 shows as "3.5" whatever the device
         // locale.
         val displayScore = String.format(Locale.US, "%.1f", highScore)
